When a request names a caller process that is not running, or the process monitor is not initialized, the task keeps the binder pid and uid, but that pid is never registered with the process monitor. Such tasks should be monitored like every other task.

In execute there are two ways a task gets its pid. If no caller is named, the task keeps the binder pid and uid, and that pid is registered with the process monitor. If a caller is named and a running process has exactly that name, the task takes that process's pid and uid, and that pid is registered. The third case is a named caller with no match. This covers a missing process, a null process list, or a monitor whose context is null. Here the task keeps the binder pid and uid from the earlier setPid and setUid calls, but callingPid is set to -1. Nothing is registered, and the finally block calls unregisterPid(-1). So the task runs under the binder caller's pid, yet it is the only kind of task the monitor never learns about.

The fix I want is for the no-match case to act like the caller==null case for the pid. It registers the binder pid and later unregisters that same pid. In this case callingPid still holds the binder pid, because it is only reassigned inside the matching branch, and that branch also sets changed. So I can replace the -1 assignment with a registerPid(callingPid) call, and the finally block then unregisters the right value. I keep the named caller string as it is. Replacing it with the uid's package name, as the caller==null branch does, would change which caller the task reports, and that is outside the need. The comment about -1 becomes false and has to go. The execute javadoc also gains a sentence for this case.

The caller==null branch already calls registerPid even when the monitor has no context. So registering the binder pid in the uninitialized case is no riskier than what already happens. A test should name a caller that matches no running process and check that the binder pid is both registered and unregistered. It should also check that a matching caller still registers only the matched process's pid.

Example: the binder pid is 4321 and the named caller matches no running process. Today, registerPid is never called and unregisterPid receives -1. Afterwards, registerPid(4321) runs before scheduling and unregisterPid(4321) runs in the finally block. A matched caller with pid 777 registers and unregisters 777 in both versions.

@@ -178,7 +178,8 @@
      * Returns null with resultCode 700 when conversion fails. Must run on the binder thread
      * handling the call, because Binder.getCallingPid and getCallingUid read the current
      * transaction. A task that names a caller process is re-stamped with that process's pid and
-     * uid.
+     * uid. If no running process matches that name, the task keeps the binder pid and uid, and the
+     * binder pid is registered with the monitor just as when no caller is named.
      */
     public AiTask execute(ParamBundleRequest inferenceRequest, Bundle result) {
         ConvertedRequest convert = this.requestConverter.convert(inferenceRequest);
@@ -220,10 +221,11 @@
                     }
                 }
             }
-            // -1 marks that this branch registered no pid, and it is the value unregisterPid
-            // receives below.
+            // No running process matched the named caller, so the task keeps the binder pid and
+            // uid. callingPid still holds the binder pid here; register it so the process that
+            // made the call is monitored, and the same value is unregistered below.
             if (!changed) {
-                callingPid = -1;
+                processMonitor.registerPid(callingPid);
             }
         }
         // The pid is unregistered even if scheduler.execute throws.
